The app details list shows things like the package name and version, but none of it can be taken out of the screen. Long-pressing a row does nothing, so anyone who needs a package name for a bug report, a search or a shell command has to type it out by hand. A long press on a detail row should copy that row's value to the clipboard and briefly confirm it. The header row should keep behaving as it does now, and rows with nothing in them should not pretend to copy anything.

The adapter builds two kinds of rows. Position 0 is the header with the icon and name. Every later position is a simple_list_item_2 row that shows labels[position - 1] over values[position - 1]. The detail holders are created in onCreateViewHolder by inflating that platform layout, and no listener of any kind is attached. So the rows are read-only text: they render, and that is all. Uninstaller fills them from its own labels and values arrays, and those strings are exactly what a user would want to paste somewhere else.

The natural gesture for a list like this is a long press that copies the value. A plain tap is a worse fit. It is easy to trigger by accident while scrolling, and ParallaxRecyclerView already makes the list feel like a scrolling surface rather than a set of buttons. A long press also gets haptic feedback from the View machinery for free. View.performLongClick probably performs the long-press haptic whenever the listener reports the event as handled, so I don't need to add any.

Where to attach the listener matters. Attaching it in onBindViewHolder would recreate a listener on every bind and capture a position that goes stale as soon as the holder is recycled. Instead, I attach it once in onCreateViewHolder to the DetailHolder's itemView. At press time it asks the holder for getAdapterPosition(). A reused holder then always copies the row it is currently showing. If the holder is no longer tied to the adapter, the call returns RecyclerView.NO_POSITION, and I treat that as "not handled". The header path in onCreateViewHolder stays exactly as it is, so the ImageHolder gets no listener and the header does not react to a long press. getItemViewType and TYPE_IMAGE are untouched, so ParallaxRecyclerView's check on the first visible position sees the same types as before.

The copying itself goes in a small private method that takes the adapter position and returns whether it did anything. That return value is what the long-click listener hands back. It shifts the position down by one, just as onBindViewHolder does. It then checks the index against both labels.length and values.length. getItemCount only counts labels, so a values array shorter than labels would otherwise throw from a user gesture instead of just doing nothing. onBindViewHolder would already fail in that case, so this is not a new guarantee for binding. It only keeps the new path from adding another crash site.

A null or empty value returns false. There is nothing worth putting on the clipboard, and a "copied" toast over an empty row would be misleading. Returning false also leaves the long press unhandled, which means no haptic buzz either.

For the clipboard I use android.content.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the row's label as the clip description and the value as the text. The label never appears in the pasted text. It only describes the clip to the system, so the user pastes exactly the value they saw under the label. This API needs API level 11. The app's minimum SDK is probably well above that, given it uses the v7 RecyclerView with getAdapterPosition, but that still has to be checked against the build settings. If getSystemService were to return null, the method returns false rather than dereferencing it.

Confirmation is a short Toast with a fixed "Copied to clipboard" text. I avoid composing the label into the message, because a null label would read as "null copied". The file hard-codes its sizes and looks up no string resources, so a literal matches its style. The three new imports are ClipData, ClipboardManager and Toast. They go into the existing alphabetical import list next to Context and TextView. The class Javadoc gains a sentence about the long press so the description of the rows stays complete.

Take labels {"Package", "Version"} and values {"com.example.app", "1.0"}. Today that gives three rows, and a long press on any of them does nothing. With the change, a long press on row 2 reads adapter position 2, maps it to index 1, puts "1.0" on the clipboard under the description "Version", shows the toast and returns true. A long press on row 0 still does nothing, because the header holder carries no listener. If values were {"com.example.app", ""} instead, the long press on row 2 would return false, with no clip, no toast and no haptic feedback.

Nothing a caller can observe changes apart from the new gesture. The constructor is the same, getItemCount still returns labels.length + 1, view types are the same, and binding is the same. The "Inflating against parent" comment above the inflate call is still accurate, because the inflation itself is unchanged and only its result is kept in a local before being returned.

A test should pin down several things. A long press on a detail row places that row's value, not its label, on the clipboard. After a holder is recycled to a different position, the copied value follows the new position. The header ignores long presses. Null and empty values leave the clipboard untouched and report the press as unhandled. A values array shorter than labels makes the copy path return false rather than throw.

@@ -8,6 +8,8 @@
  */
 package com.talvivo.UIContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Rows of an app's details for ParallaxRecyclerView: first the image row (view type 1) with the
- * app's icon and name, then one row per label and value.
+ * app's icon and name, then one row per label and value. A long press on a detail row copies its
+ * value to the clipboard; the header row does not react to a long press.
  */
 public class AppDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,8 +74,18 @@
         }
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves adding it to the RecyclerView.
-        return new DetailHolder(LayoutInflater.from(context)
+        final DetailHolder detailHolder = new DetailHolder(LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        // A long press copies the row's value so details such as a package name can be pasted
+        // elsewhere. The position is read at press time because the holder is reused across rows.
+        detailHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = detailHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && copyValue(position);
+            }
+        });
+        return detailHolder;
     }
 
     private View createImageRow() {
@@ -101,6 +115,30 @@
         // applyDimension returns a float and the cast truncates it, so 16 dp at density 1.5 gives
         // exactly 24, while a fractional result loses its remainder.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the value of the detail row at position on the clipboard, described by its label, and
+     * confirms it with a toast. Returns false, leaving the long press unhandled, for the header, for
+     * a position outside either array and for a null or empty value, since there is nothing to copy.
+     */
+    private boolean copyValue(int position) {
+        // position - 1 skips the header, as in onBindViewHolder.
+        int index = position - 1;
+        if (index < 0 || index >= labels.length || index >= values.length) {
+            return false;
+        }
+        String value = values[index];
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels[index], value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
